When a campaign message's static content cannot be fully parsed, the message we return in its place throws away settings that were perfectly readable. One missing or broken item resets weight and cadence to 0, makes the message non-cancelable, and blanks the kicker and the analytics module name and label.

Such messages should keep each of those six values whenever its own item can be read, and today's default otherwise. Body, placement, presentation rule, action and media resource should stay unset, so an incomplete message isn't taken for a full one. Fully parsed messages must not change.

toMessage has two outcomes for non-empty static content. Either parseMessage succeeds and its result is returned, or it gives null and toMessage builds a fallback Message by hand. That fallback is built almost entirely from constants: 0 for weight, 0 for cadence, false for cancelable, null for the kicker, and two empty strings for the analytics module name and label. Only the audience, the campaign message name, the unit name and the copied static content come from the real message.

The cause is that parseMessage is all or nothing. Its contract says that bad JSON, a missing required key, or a non-numeric weight or cadence gives null, so whatever it has already read is lost with the rest. toMessage then has nothing to work with except the raw items, and it does not look into them. The information is still there, since the raw list travels along in the fallback, but each consumer would have to dig weight or the analytics label out of it again.

Take a message with weight "5", cadence "3", cancelable "TRUE", kicker "New" and an analytics item that decodes to module name "banner" and label "promo", but with no historyId. historyId is required, so parseMessage returns null. Today the fallback has weight 0, cadence 0, cancelable false, a null kicker and empty analytics strings. With the change it has weight 5, cadence 3, cancelable true, kicker "New", module name "banner" and label "promo". The position where parsed messages put historyId still holds the campaign message name.

A second input shows that the values are independent. If weight is "five" and everything else is sound, parseMessage again returns null because the weight is not numeric. The fallback then keeps weight 0, since that item really is unreadable, while cadence 3 and the other readable values survive. One bad item should cost only itself.

I draw the line at these six values on purpose. They are plain settings and labels that make sense alone. Body, placement, presentation rule, action and media resource are what make a message something to display, and filling some of them would yield an object that looks complete but is not. A message whose presentation rule is broken, for instance, could carry a body and a placement yet have lost the condition on when to show it. Leaving those parts unset keeps the fallback recognisable, and their raw items remain in the static content.

An alternative is to relax parseMessage itself, so that a missing or malformed item gets a default there. I reject that because it moves the boundary between a parsed message and a fallback, and the result would go out with body and placement filled in. Another is to have parseMessage hand back its partial progress. That would make the outcome depend on the order in which fields are decoded, and it would change what a public method returns. Reading the few wanted items again on the fallback path avoids both.

The second read needs the items by key, and parseMessage already builds exactly that index at its start. I move the construction into indexByKey and call it from both places. This matters for more than tidiness: when a key repeats, the later item wins, and the fallback has to settle duplicates the same way or the two paths could disagree about which weight is meant. The list is indexed twice when parsing fails, which is a small cost on the failing path only.

Cancelable and kicker have rules that already tolerate absence, so they can be shared outright. Cancelable is true only for text equal to "true" ignoring case, and false for other text, a null value or a missing item. The kicker is the raw string, or null when there is no item. With readCancelable and readKicker called from both paths, the rule stands in one place and a fallback cannot interpret "TRUE" differently from a parsed message.

Analytics needs two behaviours around one decoding step. parseMessage must keep failing when the item is absent or malformed, so it still fetches the item through MapsKt.getValue and lets a SerializationException escape from decodeAnalytics. The fallback goes through readAnalyticsOrNull, which returns null for an absent item and catches SerializationException, after which toMessage uses the two empty strings it uses now. The strict path therefore decodes with the same serializer and still reports the same failures.

A null analytics value deserves care. parseMessage looks at action directly after building the index, before it gets to analytics, so a malformed action can probably end parsing while the analytics value has never been touched. Today that case gives a fallback message. If the tolerant reader passed a null value on to the decoder, it would probably throw something that nobody catches there, and a message that survives today would become an exception. readAnalyticsOrNull therefore treats a null value like a missing item.

For weight and cadence, readIntOrZero uses Integer.parseInt and turns NumberFormatException into 0. A null string also makes parseInt throw NumberFormatException, so that case needs no separate check. I do not clamp or trim: "-2" reads as -2, and "5.0" is unreadable and gives 0. Neither tolerant reader logs, because by the time they run parseMessage has already logged why the message failed, and a second line per field would add only noise.

The effect on callers is intended but real. OMAFormalMessageProvider gets its overrides from MessageMapper.filterMessages, whose signature is unaffected, but the fallback messages among them can now have a non-zero weight and cadence. If ordering or frequency limits are driven by those numbers, fallbacks will start to respect them, which is the purpose. It still has to be checked that nothing downstream recognises a fallback by its weight of 0 or its empty module name; the missing placement and empty body are the safer marks, and they stay.

Three comments become false or incomplete. The opening comment calls the fallback minimal with only the raw static content, the toMessage description does not say what the fallback holds, and the note above the constructor call states that weight and cadence are 0, that the message is not cancelable and that the analytics strings are empty. I correct all three, and record beside the constructor why the display parts stay out, so that nobody later fills them in as an apparent oversight.

Tests should pin the missing historyId case with all six values, and the "five" case where only weight falls back to 0. Further cases are malformed analytics, which should give two empty strings while weight survives, and a malformed action combined with a null analytics value, which should still yield a message. I would also assert that body, placement, presentation rule, action and media resource stay unset in every fallback, that static content with none of the five keys gives the same defaults as now, that a repeated weight key uses the later item, and that empty static content still yields null.

@@ -2,9 +2,10 @@
  * Turns a campaign response into Message models. filterMessages keeps only enabled campaigns whose
  * unit name matches one of the given units. It takes their active messages, maps each through
  * toMessage and drops the nulls. toMessage tries parseMessage, which decodes JSON-valued static
- * content items by key. If that fails, it falls back to a minimal Message that still carries the
- * raw static content. toModelProperties, toStyledText and toStaticContent convert single parts
- * along the way.
+ * content items by key. If that fails, it falls back to a reduced Message that carries the raw
+ * static content and the simple settings that can still be read from it: weight, cadence,
+ * cancelable, kicker and the analytics names. toModelProperties, toStyledText and toStaticContent
+ * convert single parts along the way.
  */
 package unnamed;
 
@@ -78,7 +79,9 @@
     /**
      * Returns the parsed message when parseMessage succeeds. Otherwise non-empty static content
      * still yields a fallback Message, while empty static content yields null, which
-     * filterMessages then drops.
+     * filterMessages then drops. The fallback keeps weight, cadence, cancelable, kicker and the
+     * analytics module name and label, each on its own, when the matching item is readable. An
+     * item that is missing or unreadable only costs its own value.
      */
     public static final Message toMessage(Message3 campaignMessage, CampaignInfo unit) {
         String audience = campaignMessage.getAudience();
@@ -102,15 +105,97 @@
                 while (it2.hasNext()) {
                     arrayList.add(toStaticContent((StaticContentItem) it2.next()));
                 }
+                Map items = indexByKey(campaignMessage.getStaticContent());
+                int weight = readIntOrZero(items, "weight");
+                int cadence = readIntOrZero(items, "cadence");
+                boolean cancelable = readCancelable(items);
+                String kicker = readKicker(items);
+                MessageAnalytics messageAnalytics = readAnalyticsOrNull(items);
+                // Without readable analytics, the module name and label are empty strings.
+                String analyticModuleName = messageAnalytics != null ? messageAnalytics.getModuleName() : "";
+                String analyticLabel = messageAnalytics != null ? messageAnalytics.getLabel() : "";
                 // The fallback has a fresh random id and puts the campaign message name where
-                // parsed messages put historyId. It has weight and cadence 0, no placement,
-                // presentation rule or action, and is not cancelable. Its body is empty, and its
-                // analytics module name and label are empty strings.
-                return new Message(UUID.randomUUID().toString(), audience2, name, 0, unitName, null, null, 0, null, false, emptyBody, null, null, "", "", arrayList);
+                // parsed messages put historyId. Its body is empty and it has no placement,
+                // presentation rule, action or media resource, even if those items are readable:
+                // a message with only some of them could be mistaken for a complete one.
+                return new Message(UUID.randomUUID().toString(), audience2, name, weight, unitName, null, null, cadence, null, cancelable, emptyBody, kicker, null, analyticModuleName, analyticLabel, arrayList);
             }
             parseMessage = null;
         }
         return parseMessage;
+    }
+
+    /**
+     * Indexes the items by key so each field is looked up once; if a key repeats, the later item
+     * wins.
+     */
+    private static final Map indexByKey(List staticContent) {
+        Iterable iterable = staticContent;
+        Map linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16));
+        Iterator it2 = iterable.iterator();
+        while (it2.hasNext()) {
+            Object next = it2.next();
+            linkedHashMap.put(((StaticContentItem) next).getKey(), next);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Reads a whole number for the fallback message. A missing item, a null value or text that is
+     * not a whole number gives 0.
+     */
+    private static final int readIntOrZero(Map items, String key) {
+        StaticContentItem item = (StaticContentItem) items.get(key);
+        if (item == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(item.getValue());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only a value equal to "true", ignoring case, gives true; any other text, a null value or a
+     * missing item gives false.
+     */
+    private static final boolean readCancelable(Map items) {
+        StaticContentItem item = (StaticContentItem) items.get("cancelable");
+        return item != null && Boolean.parseBoolean(item.getValue());
+    }
+
+    /**
+     * Returns the kicker as the raw string value, not JSON-decoded, or null when it is missing.
+     */
+    private static final String readKicker(Map items) {
+        StaticContentItem item = (StaticContentItem) items.get("kicker");
+        return item != null ? item.getValue() : null;
+    }
+
+    /**
+     * Decodes the analytics JSON; a malformed value throws SerializationException.
+     */
+    private static final MessageAnalytics decodeAnalytics(String value) {
+        Json json = Json.Default;
+        json.getSerializersModule();
+        return (MessageAnalytics) json.decodeFromString((DeserializationStrategy) MessageAnalytics.Companion.serializer(), value);
+    }
+
+    /**
+     * Reads the analytics for the fallback message. A missing item, a null value or malformed JSON
+     * gives null. Nothing is logged here, since parseMessage has already logged its failure.
+     */
+    private static final MessageAnalytics readAnalyticsOrNull(Map items) {
+        StaticContentItem item = (StaticContentItem) items.get("analytics");
+        if (item == null || item.getValue() == null) {
+            return null;
+        }
+        try {
+            return decodeAnalytics(item.getValue());
+        } catch (SerializationException e) {
+            return null;
+        }
     }
 
     /**
@@ -122,15 +207,7 @@
      */
     public static final Message parseMessage(String audience, String unitName, List staticContent) {
         try {
-            Iterable iterable = staticContent;
-            // Indexes the items by key so each field is looked up once; if a key repeats, the
-            // later item wins.
-            Map linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16));
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                linkedHashMap.put(((StaticContentItem) next).getKey(), next);
-            }
+            Map linkedHashMap = indexByKey(staticContent);
             StaticContentItem staticContentItem = (StaticContentItem) linkedHashMap.get("action");
             com.peltador.android.onsitemessaging.api.MessageProperties messageProperties;
             if (staticContentItem != null) {
@@ -156,9 +233,7 @@
             Json json = Json.Default;
             // MapsKt.getValue throws NoSuchElementException when the key is absent, and the catch
             // below turns that into a logged null; the same holds for every other required key.
-            String analyticsValue = ((StaticContentItem) MapsKt.getValue(linkedHashMap, "analytics")).getValue();
-            json.getSerializersModule();
-            MessageAnalytics messageAnalytics = (MessageAnalytics) json.decodeFromString((DeserializationStrategy) MessageAnalytics.Companion.serializer(), analyticsValue);
+            MessageAnalytics messageAnalytics = decodeAnalytics(((StaticContentItem) MapsKt.getValue(linkedHashMap, "analytics")).getValue());
             String bodyValue = ((StaticContentItem) MapsKt.getValue(linkedHashMap, "body")).getValue();
             json.getSerializersModule();
             List list2 = (List) json.decodeFromString(BuiltinSerializersKt.ListSerializer(MessageBody.Companion.serializer()), bodyValue);
@@ -214,16 +289,7 @@
                     action = null;
                 }
             }
-            StaticContentItem staticContentItem6 = (StaticContentItem) linkedHashMap.get("cancelable");
-            String cancelableValue;
-            boolean cancelable;
-            // Only a value equal to "true", ignoring case, sets cancelable; any other text, a null
-            // value or a missing item gives false.
-            if (staticContentItem6 != null && (cancelableValue = staticContentItem6.getValue()) != null) {
-                cancelable = Boolean.parseBoolean(cancelableValue);
-            } else {
-                cancelable = false;
-            }
+            boolean cancelable = readCancelable(linkedHashMap);
             Iterable iterable2 = list2;
             // Each decoded body entry becomes one StyledText, and the body order is kept.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
@@ -231,9 +297,7 @@
             while (it3.hasNext()) {
                 arrayList.add(toStyledText((MessageBody) it3.next()));
             }
-            StaticContentItem staticContentItem7 = (StaticContentItem) linkedHashMap.get("kicker");
-            // The kicker stays as the raw string value and is not JSON-decoded.
-            String kicker = staticContentItem7 != null ? staticContentItem7.getValue() : null;
+            String kicker = readKicker(linkedHashMap);
             MessageProperties mediaResource = rawMediaResource != null ? toModelProperties(rawMediaResource) : null;
             String analyticModuleName = messageAnalytics.getModuleName();
             String analyticLabel = messageAnalytics.getLabel();
